The video time bar only responds to touch. With a D-pad, remote or keyboard there is no way to seek: the bar never takes focus, so left and right presses never reach it, and nothing shows that it could be used. The bar should become reachable by focus, show when it holds focus, and let left and right step the playback position, faster while a key is held. The listener should hear the usual start, move and end sequence. While any scrub is in progress, the played-time label should show the time being scrubbed to rather than the last playback time.

The bar today is a plain View that draws a grey line, a blue played part, a white scrubber circle and two time labels. All interaction lives in onTouchEvent. ACTION_DOWN sets mScrubbing and moves mScrubberLeft to the clamped finger x. ACTION_MOVE and ACTION_UP report getScrubberTime() to the listener. The constructor never calls setFocusable, and there is no onKeyDown or onKeyUp. So the view probably never receives focus, and even if it did, key events would fall through to View's default handling. On a device driven by a D-pad the user can pause and play through the overlay but cannot seek at all.

I want left and right to seek whenever the bar is focused, and I want them to go through the same Listener calls as touch. The overlay implements TimeBar.Listener and already knows what to do with onScrubbingStart, onScrubbingMove and onScrubbingEnd, so it needs no change. A key press begins a scrub if none is running: it sets mScrubbing, reports start, and then moves by one step. Each further press or auto-repeat moves again and reports move. Releasing the key reports end.

The first design question is whether to step in pixels or in time. The code keeps the scrubber in pixels and converts against mProgressBar, so the obvious route is to nudge mScrubberLeft and call getScrubberTime(). That loses time on every step. Take a 1000-pixel bar and a 120 000 ms video with a 10 000 ms step. The step is 83.33 pixels, which truncates to 83. getScrubberTime() then gives 83 × 120 000 / 1000 = 9 960 ms, so ten presses land 400 ms short of the expected 100 000 ms, and on a long film a step could round to zero pixels. So while a key owns the scrub I keep the target in milliseconds, in a new mKeyScrubTime, and derive mScrubberLeft from it. The end report is then exactly the stepped time.

To derive the pixel from the time I pull the existing conversion out of update() into a small positionForTime helper. It does the same long multiplication and pins a zero total to the left edge. update() still uses it for mCurrentTime when not scrubbing, so that path produces the same numbers as before. It also uses it for mKeyScrubTime during a key scrub. This matters because onLayout calls update(). If the overlay lays the bar out again mid-press, the scrubber has to follow the new geometry instead of keeping a pixel from the old bar. A touch scrub keeps its finger pixel as it does today. getScrubberTime's comment refers to update as its inverse, so I point it at the helper.

Touch and keys now share mScrubbing, so I need to know which one owns a scrub. I add a second flag, mKeyScrubbing. The touch MOVE and UP/CANCEL branches currently accept any event while mScrubbing is true. Without a change, a stray finger move during a held key would hijack the scrub. Those branches now refuse events while mKeyScrubbing is set. If a finger actually comes down during a key scrub, the finger wins: the key scrub is finished first, so the listener sees an end for the key scrub before the start of the touch scrub, never two overlapping starts. The reverse case, a key press during a touch scrub, is swallowed and does nothing. Returning true keeps focus from jumping away while the finger is down.

Holding a key auto-repeats onKeyDown with a growing getRepeatCount(). A constant step makes seeking through a long film tedious, so the step grows by one multiple for every ten repeats, capped at KEY_SEEK_MAX_FACTOR. Repeats 0 to 9 move 10 000 ms each, repeats 10 to 19 move 20 000 ms, and from 50 repeats on each one moves 60 000 ms. The target is computed in long and clamped to 0 and mTotalTime, so an hour-long total times six steps cannot overflow, and a press at either end stays put. When the clamped time equals the current target I skip the move report, because the listener would otherwise hear the same time again on every repeat at an edge. I still redraw and still consume the key.

Consuming left and right at the ends has a consequence: horizontal focus navigation cannot leave the bar with those keys. Up and down still leave it, and a seek bar that treats left and right as seek is the usual behaviour, so I accept this. Other keys, and any key while mTotalTime is zero or less, go to super.onKeyDown. That mirrors onTouchEvent, which refuses touches when there is no known duration.

Focus loss needs care. If the bar loses focus while a key is held, the matching key up goes to whichever view gains focus, and the scrub would never end. onFocusChanged therefore finishes a key scrub when focus goes away, much as ACTION_CANCEL ends a touch scrub. It also invalidates on every change so the focus indicator appears and disappears. Ending a key scrub lives in one helper, finishKeyScrubbing, used by key up, focus loss and touch takeover. Like the touch path, it clears mScrubbing before calling onScrubbingEnd, so a setTime made from inside the listener moves the scrubber again. Either arrow's key up ends the scrub, which is right if the user presses left while right is held and then lets go of one of them.

The focus indicator is a stroked ring around the scrubber, in the played colour. Its radius is SCRUBBER_RADIUS_DP plus FOCUS_RING_DP, 11 dp, and it is drawn only when isFocused(). The bar is 48 dp tall with the line centred at 24 dp, so the ring fits inside the view. The constructor sets up the paint and calls setFocusable(true).

While scrubbing, the left label today keeps showing mCurrentTime. For touch that was tolerable because the finger shows where you are. With keys, the scrubber moving in 10-second jumps and a label that does not follow is confusing. The left label now shows the scrub target while any scrub runs: mKeyScrubTime for keys, getScrubberTime() for touch, and mCurrentTime otherwise. This is a visible change for touch users too, and the task names it. The total label is unchanged.

Several comments become false and need mending. The class comment says the position is kept only in pixels. The mScrubberLeft comment says only the touch handler writes it during a scrub. The Listener comment should say that keys report through it as well.

Two worked examples. On a 1000-pixel bar with mTotalTime 120 000 and mCurrentTime 30 000, pressing right once today does nothing, because the view is not focused and has no key handling. With the new behaviour it reports start, then move with 40 000, puts the scrubber at left + 333 (40 000 × 1000 / 120 000 truncated), and shows 0:40 on the left. Releasing the key reports end with 40 000. At mCurrentTime 115 000, one press right clamps to 120 000 and reports it. A second press computes 130 000, clamps back to 120 000, and reports no move.

A test should pin down several things. The order start, move, end for a single press. Exact millisecond targets after several presses, with no pixel drift. Clamping at 0 and at the total, with no duplicate move at an edge. Acceleration after ten repeats. The end report on focus loss. A single end-before-start when a finger interrupts a key scrub. Touch MOVE and UP being ignored during a key scrub. Keys being passed through when the total is zero. Layout during a key scrub moving the scrubber to the new geometry for the same time.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,12 +14,14 @@
 
 /**
  * The scrubber position is kept in pixels (mScrubberLeft) and converted to and from milliseconds
- * against mProgressBar, so positions only mean something once onLayout has set the bar.
+ * against mProgressBar, so positions only mean something once onLayout has set the bar. While a
+ * D-pad key owns the scrub the target is kept in milliseconds instead and the pixel follows it.
  */
 public class TimeBar extends View {
 
     /**
      * Move and end report the time under the scrubber in milliseconds; start reports no time.
+     * Scrubs made with the D-pad left and right keys report through the same calls as touch.
      */
     public interface Listener {
         void onScrubbingStart();
@@ -33,12 +36,19 @@
     private static final int PADDING_BAR_HEIGHT_DP = 56;
     private static final int LINE_HEIGHT_DP = 3;
     private static final int SCRUBBER_RADIUS_DP = 8;
+    /** Gap between the scrubber and the ring drawn around it while the bar has focus. */
+    private static final int FOCUS_RING_DP = 3;
+    /** Time one D-pad press moves the scrubber. */
+    private static final int KEY_SEEK_STEP_MS = 10000;
+    /** Held keys grow the step by one KEY_SEEK_STEP_MS every ten repeats, up to this many. */
+    private static final int KEY_SEEK_MAX_FACTOR = 6;
 
     private final Listener mListener;
     private final Paint mProgressPaint = new Paint();
     private final Paint mPlayedPaint = new Paint();
     private final Paint mScrubberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTimeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mProgressBar = new Rect();
     private final Rect mTimeBounds = new Rect();
     /**
@@ -51,10 +61,17 @@
     private int mTotalTime;
     private boolean mScrubbing;
     /**
-     * While mScrubbing is true only the touch handler writes this, so playback updates do not pull
-     * the scrubber from under the finger.
+     * While mScrubbing is true only the touch or key handler writes this (update follows
+     * mKeyScrubTime during a key scrub), so playback updates do not pull the scrubber away.
      */
     private int mScrubberLeft;
+    /** True while a D-pad key, not a finger, owns the current scrub. */
+    private boolean mKeyScrubbing;
+    /**
+     * Scrub target in milliseconds while mKeyScrubbing; kept in time rather than pixels so that
+     * repeated steps do not lose precision to rounding.
+     */
+    private int mKeyScrubTime;
 
     public TimeBar(Context context, Listener listener) {
         super(context);
@@ -69,6 +86,11 @@
         // Measured once; the label width sets the side margins in onLayout and its height centres
         // the text in onDraw.
         mTimeTextPaint.getTextBounds("0:00:00", 0, 7, mTimeBounds);
+        mFocusPaint.setColor(0xFF33B5E5);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(Math.max(1f, 2 * mDensity));
+        // Focusable so a D-pad or keyboard can reach the bar and seek with left and right.
+        setFocusable(true);
     }
 
     /** Height of the bar, which the overlay lays it out with. */
@@ -95,14 +117,20 @@
 
     private void update() {
         if (!mScrubbing) {
-            // Long math keeps the product from overflowing: 30 000 ms of 120 000 ms on a
-            // 1000-pixel bar puts the scrubber at left + 250. A zero total pins it at left.
-            mScrubberLeft = mTotalTime > 0
-                    ? mProgressBar.left + (int) ((long) mProgressBar.width() * mCurrentTime
-                            / mTotalTime)
-                    : mProgressBar.left;
+            mScrubberLeft = positionForTime(mCurrentTime);
+        } else if (mKeyScrubbing) {
+            // A key scrub is held in time, so a new bar geometry moves the scrubber with it.
+            mScrubberLeft = positionForTime(mKeyScrubTime);
         }
         invalidate();
+    }
+
+    private int positionForTime(int time) {
+        // Long math keeps the product from overflowing: 30 000 ms of 120 000 ms on a
+        // 1000-pixel bar puts the scrubber at left + 250. A zero total pins it at left.
+        return mTotalTime > 0
+                ? mProgressBar.left + (int) ((long) mProgressBar.width() * time / mTotalTime)
+                : mProgressBar.left;
     }
 
     @Override
@@ -136,10 +164,15 @@
                 mPlayedPaint);
         canvas.drawCircle(mScrubberLeft, mProgressBar.centerY(), SCRUBBER_RADIUS_DP * mDensity,
                 mScrubberPaint);
+        if (isFocused()) {
+            // A ring around the scrubber shows D-pad users that left and right will seek.
+            canvas.drawCircle(mScrubberLeft, mProgressBar.centerY(),
+                    (SCRUBBER_RADIUS_DP + FOCUS_RING_DP) * mDensity, mFocusPaint);
+        }
         // Adding half the text height to the line's centre puts the baseline where the digits sit
         // vertically centred on the line.
         float textY = mProgressBar.centerY() + mTimeBounds.height() / 2f;
-        canvas.drawText(stringForTime(mCurrentTime), mProgressBar.left / 2f, textY,
+        canvas.drawText(stringForTime(getDisplayedTime()), mProgressBar.left / 2f, textY,
                 mTimeTextPaint);
         canvas.drawText(stringForTime(mTotalTime),
                 mProgressBar.right + (getWidth() - mProgressBar.right) / 2f, textY,
@@ -154,21 +187,25 @@
         int x = Math.max(mProgressBar.left, Math.min(mProgressBar.right, (int) event.getX()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger takes over from a held D-pad key: the key scrub ends first, so the
+                // listener sees one end before the new start.
+                if (mKeyScrubbing) finishKeyScrubbing();
                 mScrubbing = true;
                 mScrubberLeft = x;
                 mListener.onScrubbingStart();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A move without a preceding down on this view is not consumed.
-                if (!mScrubbing) return false;
+                // A move without a preceding down on this view, or during a key scrub, is not
+                // consumed.
+                if (!mScrubbing || mKeyScrubbing) return false;
                 mScrubberLeft = x;
                 mListener.onScrubbingMove(getScrubberTime());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!mScrubbing) return false;
+                if (!mScrubbing || mKeyScrubbing) return false;
                 mScrubberLeft = x;
                 // Cleared before onScrubbingEnd, so a setTime made from the listener moves the
                 // scrubber again.
@@ -180,10 +217,82 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = seekDirection(keyCode);
+        // Other keys, and any key while there is no known duration, keep their usual meaning.
+        if (direction == 0 || mTotalTime <= 0) return super.onKeyDown(keyCode, event);
+        // A finger already scrubbing owns the scrubber; the key is swallowed so focus stays put.
+        if (mScrubbing && !mKeyScrubbing) return true;
+        if (!mKeyScrubbing) {
+            mScrubbing = true;
+            mKeyScrubbing = true;
+            mKeyScrubTime = Math.max(0, Math.min(mTotalTime, mCurrentTime));
+            mListener.onScrubbingStart();
+        }
+        // Held keys repeat; every ten repeats add one step, up to KEY_SEEK_MAX_FACTOR steps.
+        int factor = Math.min(KEY_SEEK_MAX_FACTOR, 1 + event.getRepeatCount() / 10);
+        long target = (long) mKeyScrubTime + (long) direction * KEY_SEEK_STEP_MS * factor;
+        int time = (int) Math.max(0, Math.min(mTotalTime, target));
+        // At either end the time stays put and no repeated move is reported.
+        if (time != mKeyScrubTime) {
+            mKeyScrubTime = time;
+            mListener.onScrubbingMove(time);
+        }
+        mScrubberLeft = positionForTime(mKeyScrubTime);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (seekDirection(keyCode) != 0 && mKeyScrubbing) {
+            finishKeyScrubbing();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus mid-press means the key up will go elsewhere, so the scrub ends here.
+        if (!gainFocus && mKeyScrubbing) finishKeyScrubbing();
+        invalidate();
+    }
+
+    private void finishKeyScrubbing() {
+        // Cleared before onScrubbingEnd, as for touch, so a setTime made from the listener moves
+        // the scrubber again.
+        mScrubbing = false;
+        mKeyScrubbing = false;
+        mListener.onScrubbingEnd(mKeyScrubTime);
+        invalidate();
+    }
+
+    private static int seekDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** The played-time label follows the scrub target while scrubbing. */
+    private int getDisplayedTime() {
+        if (mKeyScrubbing) return mKeyScrubTime;
+        if (mScrubbing) return getScrubberTime();
+        return mCurrentTime;
+    }
+
     private int getScrubberTime() {
         // A bar with no width would divide by zero.
         if (mProgressBar.width() <= 0) return 0;
-        // The inverse of update: 250 pixels into a 1000-pixel bar of 120 000 ms gives 30 000 ms.
+        // The inverse of positionForTime: 250 pixels into a 1000-pixel bar of 120 000 ms gives
+        // 30 000 ms.
         return (int) ((long) (mScrubberLeft - mProgressBar.left) * mTotalTime
                 / mProgressBar.width());
     }
